Opening the route editor from the route settings screen leaves a lasting mark: once it has been opened, the screen reports that it is not refreshing for as long as that instance lives, even after the user has come back. If Android recreates the screen while the editor is in front, the fact that it is open is forgotten, and the settings are rebuilt from the profile the screen started with, so unsaved choices can be lost. The screen should treat the editor as open exactly while it is, and a recreated screen should continue with the profile last shown.

The field comment states the first problem plainly: editingRoute is set when the editor opens and is never cleared in this class. Since isRefreshing returns !editingRoute && super.isRefreshing(), one visit to the editor silences the base class for the rest of the instance's life. That is right while the editor covers this screen, but not after the user has returned and is looking at the settings again.

The second problem is the opposite case. The flag is a plain field, so it disappears when Android destroys the fragment behind the editor and builds a new one. The new instance starts with editingRoute false although the editor is still in front. So the flag lives too long when the instance survives and too briefly when it does not. Both come from the flag following the object's lifetime instead of the editor's.

The same recreation affects the profile. initView reads getArguments(), and those describe the profile the screen was created with, not what the user has chosen since. openRouteEditor already takes care to send the profile rebuilt from the current view state, so unsaved choices reach the editor, yet the screen behind it falls back to the arguments if it has to be rebuilt. Views may restore some of their own state, but I don't want to rely on that for a whole profile.

For the flag, the natural end point is the result. The editor is started with startActivityForResult, so onActivityResult is called whether the user confirms or backs out, and I clear the flag there for the route editor's request code only, without looking at the result code. Clearing it in onResume would be shorter, but resuming says nothing about which activity finished. I give the number 32 a name because it is now used in two places; its value must stay, as the base class probably handles the result under that number.

I call super.onActivityResult first and clear the flag afterwards. Whatever the base class does with the result, it sees isRefreshing answering false during that call, just as it would today. Only afterwards does the answer go back to the base class. Other request codes are passed up and leave the flag alone.

For recreation I save two things in onSaveInstanceState: the flag, and the bundle made by getRouteProfile().createBundle(), the same call that feeds the editor. onCreate reads them back into editingRoute and draftProfile, and initView prefers the draft when there is one. I restore before calling super.onCreate, because the base class could ask for the default profile that early, and then the draft must already be in place. Writing the draft into the arguments instead would blur what the screen was opened with, so I keep the two apart.

Take a case where the base class reports true, and the user opens the editor and presses back. Under the present lines editingRoute is still true, so the expression is !true && true, which gives false, and it stays false on every later call. Under the new lines the result sets editingRoute to false, and !false && true gives true. While the editor is still open, both versions give false.

Now take a screen whose arguments hold a setting of 5, which the user changes to 10 without saving before the activity is recreated. At present initView reads the arguments and produces a profile with 5. With the draft, the saved bundle carries 10 and initView reads that instead. On a first start there is no saved state, draftProfile is null, and the arguments are used as before. ProfileFragmentFactory calls RouteSettingsFragment.newInstance with the profile cast to RouteProfile, and nothing in that call has to change.

A fragment can be asked to save its state before its view has ever been built, and resultsView would probably still be null then. In that case I pass on the draft that was restored earlier, if any, so two recreations in a row without a view don't lose it. Two things still have to be checked. One is that readFromBundle takes the values from the bundle rather than from a stored profile of the same identity; the editor depends on the same round trip, so I expect it does. The other is whether the base class compares the default profile with the shown one to detect unsaved changes, since a restored draft would then look unchanged.

Tests should pin down that isRefreshing is false while the editor is open and follows the base class after both a confirmed and a cancelled result, and that a result with another request code doesn't clear the flag. A recreation test should start the editor, recreate the fragment, and find the flag still set and the unsaved setting still present, then deliver the result and see the flag clear. A last one should confirm that a fresh fragment without saved state still builds its profile from the arguments.

@@ -2,12 +2,14 @@
  * Shows the settings screen for a route profile. newInstance stores the profile bundle as
  * arguments, and initView rebuilds a RouteProfile from them as the default profile. setupViews
  * shows the route options, base options and route details, then wires the edit button. That button
- * opens AddRouteProfileActivity with the profile as shown on screen. Once the editor has been
- * opened, isRefreshing reports false.
+ * opens AddRouteProfileActivity with the profile as shown on screen. While the editor is open,
+ * isRefreshing reports false. The editing flag and the profile as shown are kept in the saved
+ * state, so a recreated fragment continues from them and not from the arguments.
  */
 package de.valvirel.mehr_tanken.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +20,34 @@
 import de.valvirel.mehr_tanken_common.models.search_profiles.RouteProfile;
 
 public class RouteSettingsFragment extends SearchProfileFragment {
+    /** Request code under which the route editor reports back. */
+    private static final int REQUEST_EDIT_ROUTE = 32;
+
+    private static final String STATE_EDITING_ROUTE = "route_settings_editing";
+    private static final String STATE_DRAFT_PROFILE = "route_settings_draft";
+
     /**
-     * Set when the editor opens and never cleared in this class, so isRefreshing stays false for
-     * this instance from then on.
+     * True from opening the editor until its result arrives. Kept in the saved state, because the
+     * fragment can be recreated while the editor is in front of it.
      */
     private boolean editingRoute = false;
+
+    /**
+     * The profile as last shown before this fragment was recreated, or null if nothing was
+     * restored. It takes precedence over the arguments, which only hold the initial profile.
+     */
+    private Bundle draftProfile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the draft is in place should the base class ask for the default
+        // profile here.
+        if (savedInstanceState != null) {
+            editingRoute = savedInstanceState.getBoolean(STATE_EDITING_ROUTE, false);
+            draftProfile = savedInstanceState.getBundle(STATE_DRAFT_PROFILE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SearchProfile getSearchProfile() {
@@ -43,7 +68,8 @@
     }
 
     protected RouteProfile initView() {
-        return new RouteProfile().readFromBundle(getArguments(), getSettings().getAllProfiles());
+        Bundle source = draftProfile != null ? draftProfile : getArguments();
+        return new RouteProfile().readFromBundle(source, getSettings().getAllProfiles());
     }
 
     public RouteProfile getRouteProfile() {
@@ -71,14 +97,32 @@
         // Sends the profile rebuilt from the current view state, so edits not yet saved reach the
         // editor.
         i.putExtras(getRouteProfile().createBundle());
-        // The result comes back through onActivityResult with request code 32.
-        startActivityForResult(i, 32);
+        startActivityForResult(i, REQUEST_EDIT_ROUTE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class handles the result first, while the editor still counts as open.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ROUTE) {
+            // Confirmed or cancelled, the editor is closed now.
+            editingRoute = false;
+        }
     }
 
     @Override
     public boolean isRefreshing() {
         // While editing is flagged, the base class is not asked at all.
         return !editingRoute && super.isRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ROUTE, editingRoute);
+        // Without a view there is nothing newer than the draft restored earlier.
+        Bundle draft = resultsView != null ? getRouteProfile().createBundle() : draftProfile;
+        outState.putBundle(STATE_DRAFT_PROFILE, draft);
     }
 
     @Override
